Every service connection is checked for idleness on one fixed delay of 15 seconds, whatever it is used for. A connection used in bursts half a minute apart may be released between bursts and bound again, while one used once stays bound longer than it needs to. Callers should be able to choose the idle timeout for a single connection, before its first request or later, with a check already waiting moved to the new delay. Accept one second to one hour and reject anything else with IllegalArgumentException. Connections without a choice keep 15 seconds.

The idle delay is a literal today. scheduleIdleCheck removes the record's waiting message with code 6 and sends a new one with 15000L, and nothing about the record or its owner feeds into that number. The header comment says the same: each connect and request change re-arms a 15-second idle check, and the check repeats until releaseIfIdle returns true.

That one number has to serve very different users. Take a connection that gets a request every 30 seconds. The request re-arms the check, the check fires 15 seconds later, and if no changes are queued and the record reports itself idle, it is released half way to the next request. The next request then probably has to bind again. Binding to a service is not free, so a caller who knows its own rhythm should be able to say so. The opposite case, a single call after which the service could go at once, is also stuck with 15 seconds.

The setting belongs to the connection, not to the manager. One manager holds many records, and a longer delay for all of them would keep services bound that nobody needs. A constructor argument would also force a single choice on everyone sharing the manager. ServiceCaller takes a ConnectionManager2 as a parameter and sends its work through enqueueRequest, so sharing is the normal use, and those calls must go on working as they are.

The natural place to read the choice is scheduleIdleCheck, because the delay is applied there and both the activity paths and the repeat in code 6 go through it. It only receives a ServiceConnectionRecord, though, not the service connection or its key. I could try to get the key back from the record, but I would have to check that it offers one. Keeping the timeout in a map from record to milliseconds avoids that question.

I make that map an IdentityHashMap. Records are cached one per key, so the same connection always leads to the same object, and the Handler already matches the waiting check by the record object itself. Identity therefore agrees with how the check is tracked, and it does not depend on whether the record defines its own equality.

Writing the choice has to happen on the looper thread. The class promises that all work on records runs in handleMessage there, and both the connections map and the new one are plain, unsynchronized maps. So the public method only validates and posts a message with the next free code, 7, carrying the service connection and the delay. The handler does the rest, the same shape enqueueRequest has for adding a request.

Code 7 gets its record from getOrCreateConnection, so a timeout can be set before the first request has been seen. If it only looked for existing records, a caller that configures first and sends afterwards would lose its setting silently. With creation on demand, the order of the two calls does not matter for the result: the timeout sent first is found when the request arms its check, and the timeout sent second replaces the check that the request has just armed.

After storing the value I move a check only if one is waiting for that record, using hasMessages with code 6 and the record. Arming one unconditionally looks simpler, but a record that has just been created has had no activity, and releaseIfIdle may well return false for something that was never bound. That would start a check repeating for no reason. When nothing is waiting, the next connect or request change arms the check and picks up the stored value.

With numbers: a connection gets a request at time 0, and the caller asks for 60000 ms right after. Today there is no way to ask, and the check fires at about 15 seconds. With the new handling, code 3 arms a check at 15000, code 7 stores 60000 and re-arms, and the check fires at about 60 seconds. A further request at 30 seconds pushes it to about 90, so the burst pattern above never reaches a release between bursts. A second connection on the same manager with no setting finds nothing in the map and still gets 15000.

The range needs limits at both ends. The check re-arms itself with the same delay whenever no changes are queued and releaseIfIdle returns false, so a delay of 0 would make a busy record spin on the looper thread. One second is short enough for a one-off call and still harmless as a repeat interval. At the top, the Handler adds the delay to the current uptime, and Long.MAX_VALUE would wrap to a negative time and fire immediately, the opposite of what the caller meant. One hour stays far from that and keeps a forgotten setting from holding a service for good.

I reject values outside the range instead of clamping them. A caller passing 500 believes something the manager will not do, and a silent change to 1000 hides it. The IllegalArgumentException is thrown in the public method, before anything is posted, so it lands on the caller's own stack rather than on the looper thread, where it would take down unrelated work. 1000 and 3600000 themselves are accepted.

Two consequences are worth accepting openly. The repeat interval follows the chosen timeout, so a record set to ten minutes that is still busy when checked is looked at again ten minutes later, not 15 seconds later. That matches the meaning of the setting, since a release is not urgent for such a connection. And a check that comes due before the timeout message is handled still runs first, so a caller who cares should set the value ahead of its first request. The setting stays with the record after a release, so it also holds for later binds of the same record.

Some comments would become false and have to follow. The header names codes 1 to 6 and a 15-second check, the note in scheduleIdleCheck explains 15000 ms, and the one in code 6 says the check comes again 15 seconds later. I give the 15 seconds a name as the default, so the number stands in one place and a caller can pass it to go back to the usual behaviour.

A test with a controllable looper clock should pin down a few things. An untouched connection is checked at 15 seconds and not before. One set to 60000 is checked at 60 seconds, whether the setting comes before or after the first request. Setting a timeout on a connection with no waiting check queues no message with code 6. Changing one connection leaves another's waiting check where it was. Finally 999 and 3600001 throw while both bounds pass, and code 7 is handled with a true result.

@@ -1,10 +1,11 @@
 /*
  * Serializes all work on service connection records through one Handler on the supplied Looper, so
- * every step runs in handleMessage on that looper's thread. Message codes 1 to 6 carry connect,
- * retry, add-request, remove-request, cancel-request and idle-check work. Records are created on
- * first use and cached by the service connection's key. Each connect and request change re-arms a
- * 15-second idle check. That check calls releaseIfIdle only when no add, remove or cancel messages
- * are queued, and reschedules itself until releaseIfIdle returns true.
+ * every step runs in handleMessage on that looper's thread. Message codes 1 to 7 carry connect,
+ * retry, add-request, remove-request, cancel-request, idle-check and idle-timeout work. Records are
+ * created on first use and cached by the service connection's key. Each connect and request change
+ * re-arms an idle check, which waits 15 seconds unless a timeout was chosen for that connection.
+ * That check calls releaseIfIdle only when no add, remove or cancel messages are queued, and
+ * reschedules itself until releaseIfIdle returns true.
  */
 package com.solrerio;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class ConnectionManager2 implements Handler.Callback, ServiceConnectionRecord.Manager {
@@ -25,6 +27,32 @@
     public final Context context;
     public final Handler handler;
     public boolean connected;
+    /**
+     * Idle timeout of every connection for which no other one was chosen.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 15000L;
+    /**
+     * Shortest and longest idle timeout that can be chosen for a connection.
+     */
+    public static final long MIN_IDLE_TIMEOUT_MS = 1000L;
+    public static final long MAX_IDLE_TIMEOUT_MS = 3600000L;
+    /**
+     * Chosen idle timeouts in milliseconds, by record object; used on the looper's thread only.
+     */
+    private final Map<ServiceConnectionRecord, Long> idleTimeouts = new IdentityHashMap<ServiceConnectionRecord, Long>();
+
+    /**
+     * Carries a chosen idle timeout and the connection it is meant for to the looper's thread.
+     */
+    private static class IdleTimeoutChange {
+        final ServiceConnection2 serviceConnection;
+        final long timeoutMillis;
+
+        IdleTimeoutChange(ServiceConnection2 serviceConnection, long timeoutMillis) {
+            this.serviceConnection = serviceConnection;
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
 
     /**
      * Wraps the callback for remove and cancel messages; getReserved returns null.
@@ -52,8 +80,11 @@
         // Removing by record object drops only this record's pending check, leaving other records'
         // checks queued.
         this.handler.removeMessages(6, record);
-        // 15000 ms, so a record is checked for idleness 15 seconds after its last activity.
-        this.handler.sendMessageDelayed(this.handler.obtainMessage(6, record), 15000L);
+        // The timeout counts from the record's last activity; without a chosen one the default
+        // applies.
+        Long chosen = this.idleTimeouts.get(record);
+        long timeoutMillis = chosen != null ? chosen.longValue() : DEFAULT_IDLE_TIMEOUT_MS;
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(6, record), timeoutMillis);
     }
 
     /**
@@ -113,9 +144,21 @@
                 ServiceConnectionRecord idle = (ServiceConnectionRecord) message.obj;
                 // The && chain calls releaseIfIdle only when no add, remove or cancel message is
                 // pending for any record. A pending change, or a false return, schedules the check
-                // again 15 seconds later.
+                // again after the record's idle timeout.
                 if (!this.handler.hasMessages(3) && !this.handler.hasMessages(4) && !this.handler.hasMessages(5) && !idle.releaseIfIdle()) {
                     scheduleIdleCheck(idle);
+                }
+                return true;
+            case 7:
+                IdleTimeoutChange change = (IdleTimeoutChange) message.obj;
+                // An unseen connection gets its record here, so a timeout can be chosen before the
+                // first request.
+                ServiceConnectionRecord target = getOrCreateConnection(change.serviceConnection);
+                this.idleTimeouts.put(target, change.timeoutMillis);
+                // Only a check that is already waiting is moved. Otherwise the next connect or
+                // request change arms one with the new timeout.
+                if (this.handler.hasMessages(6, target)) {
+                    scheduleIdleCheck(target);
                 }
                 return true;
             default:
@@ -145,6 +188,25 @@
         handler.sendMessageDelayed(handler.obtainMessage(2, record), j);
     }
 
+    /**
+     * Chooses how long the given connection may go without activity before it is checked for
+     * release. May be called before the first request; a check already waiting starts over with the
+     * new timeout. Other connections are not affected.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than MIN_IDLE_TIMEOUT_MS or longer
+     *         than MAX_IDLE_TIMEOUT_MS
+     */
+    public void enqueueIdleTimeout(ServiceConnection2 serviceConnection2, long timeoutMillis) {
+        // The check repeats at this interval while the record is busy, so a tiny value would flood
+        // the looper; a huge one would overflow the handler's clock and fire at once.
+        if (timeoutMillis < MIN_IDLE_TIMEOUT_MS || timeoutMillis > MAX_IDLE_TIMEOUT_MS) {
+            throw new IllegalArgumentException("Idle timeout must be between " + MIN_IDLE_TIMEOUT_MS
+                    + " and " + MAX_IDLE_TIMEOUT_MS + " ms: " + timeoutMillis);
+        }
+        Handler handler = this.handler;
+        handler.sendMessage(handler.obtainMessage(7, new IdleTimeoutChange(serviceConnection2, timeoutMillis)));
+    }
+
     public void enqueueRequest(ConnectionCallback request) {
         Handler handler = this.handler;
         // Adding a request always goes through the looper, never directly to the record.
